The explorer's daily image and sentence never change once they are stored. Categories and entries behave the same way: whatever was fetched first is returned until the cache is invalidated by hand. These four should follow the calendar, so the first read on a new local day asks the server again. If that request fails and an older copy exists, return the older copy, so the screen still works offline. Without any copy, the error should reach the caller as it does now. The daily answer already renews itself each day and must behave exactly as before.

The gap is in how getEveryday decides that its cache is good. It reads the image and the sentence from SharedPreferences and returns them as soon as both are non-null. Nothing in that check asks when they were stored. For data that is meant to be daily, this means the first successful fetch wins until something removes the two keys.

getCategories and getEntries have the same shape. Each asks the DAO for its rows and returns them when the list is not empty, so a category or entry that the server adds later does not appear while old rows exist. These lists probably change less often than the daily image, but a copy that never expires is still wrong for them.

The odd one out is getAnswer, which already solves the problem. It reads pref_answer_view_time, converts it to a local date and returns the stored answer only if that date is not before today. So the rule I need exists here already, and the sensible step is to give it one home, isFromToday, and let all the daily data use it. That also prevents two slightly different meanings of "today" from growing in one class.

A concrete case shows the difference. Suppose the image and sentence are stored on 4 March and getEveryday is called on 5 March. Under the present lines both strings are non-null, so the 4 March pair is returned and no request is made. Under the new lines the pair becomes the cached value, isFromToday compares 4 March with 5 March and gives false, and fetchEveryday is called. A second call later on 5 March finds a fetch time from that day and returns the stored pair.

Adding expiry alone would make one situation worse. Today a user who opens the app offline the next morning still sees yesterday's image, because the cache is returned without a request. If expired data were simply ignored, the same user would get an exception. So the older copy has to remain available as a fallback: when the fetch throws and a cached value exists, loadDaily returns that value. When there is none, it rethrows, which is what callers of these getters get today on a failed first fetch.

I considered calling invalidateCache when the day changes, since it already clears the image, the sentence, the categories and the entries. I reject that because it deletes the old data before the new data has arrived, which destroys the fallback. It would also tie the image, the categories and the entries to one moment, although each getter is called separately and may succeed or fail separately. One fetch time per kind of data keeps them independent.

The fetch time is stored only after the refresh block has completed, and that block writes the data to its cache first. If the process dies between the two steps, the old time stays, and the worst result is one extra request. The opposite order could mark old rows as fresh. On failure the time does not move, so the next call tries the network again. The price is that, offline on a new day, every call makes its attempt before falling back, and getEveryday goes through requestWithRetry, so that attempt may take a while.

The value that is stored is the time taken before the request starts. If a call begins at 23:59 on 4 March and the response lands at 00:01 on 5 March, the content may well belong to 4 March. With the earlier time, the next read on 5 March fetches again. Using the completion time would keep possibly outdated content for the whole of 5 March.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would turn a cancelled coroutine into a normal return of old data. I therefore rethrow it before the general catch. One thing remains to be checked: if requestWithRetry uses a coroutine timeout internally, that timeout is also a CancellationException and would reach the caller instead of triggering the fallback.

The refresh block covers both the request and the cache write, so an error from replaceCategories or replaceEntries also leads to the fallback when there is a cached list. I accept this because that list is already in memory and valid to show. The stack trace is printed, as the caller has no other sign that it received an older copy. A flag on the result would change the return types, which callers rely on, and that goes beyond the need here.

Empty lists keep their present meaning. takeIf turns an empty list into null, so it never counts as a cached value, even if its fetch time is from today. If the server really returns no categories, the next call asks again, as the comment on getCategories already says. The same check helps if the database loses its rows while the preferences survive: the fetch time alone is never enough to skip the request.

Existing installations have data but no fetch time. The missing value reads as 0, which falls in 1970, so the first read after an update fetches once. If that happens offline, the data already on the device is returned. The existing keys keep their names and contents, so nothing stored needs to be converted. invalidateCache also removes the three new times. This is not strictly needed, because missing data forces a fetch anyway, but a time should not outlive the data it describes.

For the answer I only replace the inline date calculation with the shared check and use a constant for the same key string. The comparison stays at or after today, so an answer viewed at 08:00 on 5 March is still returned at 20:00 that day and requested anew on 6 March. I do not give it the fallback, because its result is a DataResult, through which callers can probably already recognise a failed request. Returning yesterday's answer as a success would hide that from them.

Tests should fix the behaviour with stored times rather than real waiting. With a time from yesterday and a working service, each of the three getters should return the new data, and a second call should make no request. With a time from yesterday and a failing service, the old data should come back and the stored time should stay unchanged. With no cached data and a failing service, the exception should reach the caller. A cancelled fetch with cached data should throw, and the answer should behave the same on both sides of midnight as it does now.

@@ -3,7 +3,9 @@
  * which is created lazily from Retrofit. The daily image and sentence and the daily answer are
  * kept in SharedPreferences. Categories, entries and per-id word strings are kept in the ephemeral
  * database's DAO. Remote results are written back to their cache before being mapped and returned,
- * and invalidateCache empties both stores. Word strings are paged 50 at a time through
+ * and invalidateCache empties both stores. The image and sentence, the categories and the entries
+ * are fetched again on the first read of a new local day; if that fetch fails, the copy from the
+ * earlier day is returned instead. Word strings are paged 50 at a time through
  * SimpleBoundaryCheck, which gets callbacks to clear, load and observe one id's rows.
  */
 package unnamed
@@ -15,6 +17,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.Retrofit
 
@@ -46,6 +49,11 @@
         sharedPreferences.edit {
             remove("pref_explorer_everyday_image")
             remove("pref_explorer_everyday_content")
+
+            // The fetch times go together with the data they describe.
+            remove(everydayFetchTimeKey)
+            remove(categoriesFetchTimeKey)
+            remove(entriesFetchTimeKey)
         }
 
         ephemeralDao.clearEntries()
@@ -65,26 +73,31 @@
 
     /**
      * The cache counts only when both values are present; if either is missing, both are fetched
-     * again and overwritten.
+     * again and overwritten. A pair from an earlier day is also fetched again, and is returned only
+     * when that fetch fails.
      */
     override suspend fun getEveryday(): ExplorerEverydayEntity {
         val imageUrl = sharedPreferences.getString("pref_explorer_everyday_image", null)
         val content = sharedPreferences.getString("pref_explorer_everyday_content", null)
-        if (imageUrl != null && content != null) {
-            return ExplorerEverydayEntity(imageUrl, content)
-        }
-
-        // 远端请求
-        val everyday = requestWithRetry {
-            getExplorerService().fetchEveryday()
-        }
-
-        sharedPreferences.edit {
-            putString("pref_explorer_everyday_image", everyday.image)
-            putString("pref_explorer_everyday_content", everyday.sentence)
-        }
-
-        return ExplorerEverydayEntity(everyday.image, everyday.sentence)
+        val cachedEveryday = if (imageUrl != null && content != null) {
+            ExplorerEverydayEntity(imageUrl, content)
+        } else {
+            null
+        }
+
+        return loadDaily(everydayFetchTimeKey, cachedEveryday) {
+            // 远端请求
+            val everyday = requestWithRetry {
+                getExplorerService().fetchEveryday()
+            }
+
+            sharedPreferences.edit {
+                putString("pref_explorer_everyday_image", everyday.image)
+                putString("pref_explorer_everyday_content", everyday.sentence)
+            }
+
+            ExplorerEverydayEntity(everyday.image, everyday.sentence)
+        }
     }
 
     /**
@@ -96,13 +109,9 @@
             return requestAnswer()
         } else {
             // 如果已有存储
-            val viewTime = sharedPreferences.getLong("pref_answer_view_time", 0L)
-            val viewLocalDate = Instant.ofEpochMilli(viewTime)
-                .atZone(ZoneId.systemDefault())
-                .toLocalDateTime()
-            // A missing view time reads as 0, which is in 1970, so it always refetches; a view
-            // stamped earlier today gives today's date and returns the stored answer.
-            if (viewLocalDate.toLocalDate() >= LocalDate.now()) {
+            // A view stamped earlier today returns the stored answer; an older or missing view time
+            // refetches.
+            if (isFromToday(answerViewTimeKey)) {
                 return DataResult.Success(
                     ExplorerAnswer(
                         content = sharedPreferences.getString("pref_answer_content", "")!!,
@@ -117,7 +126,7 @@
                         // and a new answer starts as not opened.
                         sharedPreferences.edit {
                             putString("pref_answer_content", answer.data.content)
-                            putLong("pref_answer_view_time", System.currentTimeMillis())
+                            putLong(answerViewTimeKey, System.currentTimeMillis())
                             putBoolean(
                                 "pref_answer_has_opened", false
                             )
@@ -152,30 +161,35 @@
 
     /**
      * An empty cached list counts as not cached, so if the server returns no categories, every
-     * call fetches again.
+     * call fetches again. Categories from an earlier day are returned only when fetching them
+     * again fails.
      */
     override suspend fun getCategories(): List<CategoryState> {
         val cachedCategories = ephemeralDao.getCategories()
-        if (cachedCategories.isNotEmpty()) {
-            return cachedCategories.map(explorerWordsCategoryMapper)
-        }
-
-        val categories = getExplorerService().fetchCategories()
-        ephemeralDao.replaceCategories(categories)
-
-        return categories.map(explorerWordsCategoryMapper)
-    }
-
+            .takeIf { it.isNotEmpty() }
+
+        return loadDaily(categoriesFetchTimeKey, cachedCategories) {
+            val categories = getExplorerService().fetchCategories()
+            ephemeralDao.replaceCategories(categories)
+
+            categories
+        }.map(explorerWordsCategoryMapper)
+    }
+
+    /**
+     * Follows the same rules as getCategories: an empty list is not cached, and entries from an
+     * earlier day are returned only when fetching them again fails.
+     */
     override suspend fun getEntries(): List<ExplorerEntryEntity> {
         val cachedEntries = ephemeralDao.getEntries()
-        if (cachedEntries.isNotEmpty()) {
-            return cachedEntries.map(explorerEntryMapper)
-        }
-
-        val entries = getExplorerService().fetchEntries()
-        ephemeralDao.replaceEntries(entries)
-
-        return entries.map(explorerEntryMapper)
+            .takeIf { it.isNotEmpty() }
+
+        return loadDaily(entriesFetchTimeKey, cachedEntries) {
+            val entries = getExplorerService().fetchEntries()
+            ephemeralDao.replaceEntries(entries)
+
+            entries
+        }.map(explorerEntryMapper)
     }
 
     /**
@@ -230,6 +244,55 @@
         )
     }
 
+    /**
+     * Returns cached if it was fetched on the current local day. Otherwise calls refresh, which
+     * must fetch the data and write it to its cache.
+     *
+     * If refresh fails, a cached copy from an earlier day is returned; without one the exception
+     * reaches the caller. A failure leaves the fetch time alone, so the next call tries again.
+     */
+    private suspend fun <T : Any> loadDaily(
+        fetchTimeKey: String,
+        cached: T?,
+        refresh: suspend () -> T
+    ): T {
+        if (cached != null && isFromToday(fetchTimeKey)) {
+            return cached
+        }
+
+        // Taken before the request, so a response that arrives after midnight still counts for
+        // the day on which it was requested.
+        val requestTime = System.currentTimeMillis()
+        val fresh = try {
+            refresh()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch, so it must not be answered with old data.
+            throw e
+        } catch (e: Exception) {
+            if (cached == null) {
+                throw e
+            }
+            e.printStackTrace()
+            return cached
+        }
+
+        sharedPreferences.edit {
+            putLong(fetchTimeKey, requestTime)
+        }
+
+        return fresh
+    }
+
+    /**
+     * A missing time reads as 0, which is in 1970, so it never counts as today.
+     */
+    private fun isFromToday(timeKey: String): Boolean {
+        val storedDate = Instant.ofEpochMilli(sharedPreferences.getLong(timeKey, 0L))
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+        return storedDate >= LocalDate.now()
+    }
+
     private fun getExplorerService(): ExplorerService {
         return explorerServiceLazy.value
     }
@@ -237,6 +300,12 @@
     companion object {
         // 常量
         private const val boundaryHasMorePrefix = "boundary_"
+
+        // Times in epoch milliseconds, each compared with the current local day by isFromToday.
+        private const val answerViewTimeKey = "pref_answer_view_time"
+        private const val everydayFetchTimeKey = "pref_explorer_everyday_fetch_time"
+        private const val categoriesFetchTimeKey = "pref_explorer_categories_fetch_time"
+        private const val entriesFetchTimeKey = "pref_explorer_entries_fetch_time"
     }
 
 }
